The dashboard can open today's poem, but it offers no way to share it. A reader who wants to send the day's poem to a friend has to open the reader first. Dashboard taps should also be able to share today's poem directly as plain text.

Today the listener's branches open today's poem in the reader (kind 0), open the picture quote (kind 1), handle the update and notification dialogs, and rate or share the app from the header image (kind 2). Anything that matches no case falls to `default`, which is the rating card's close: it calls `MainActivity.hideBanner()` and logs `RATING_TAP`/`DASH_CLOSE`. If a share control on the poem card were wired to a new kind without a matching case, the tap would quietly hide the rating banner and log a rating close. That is wrong and hard to notice.

I want a dedicated kind, 12, that shares today's poem. It reads `mainActivity.currentStory`, just as kind 0 does. It builds a `text/plain` `ACTION_SEND` with the title as `EXTRA_SUBJECT`. The text is the title, the description and `AppUtils.getShareFooter(mainActivity)`, separated by blank lines. It shows the same chooser kind 2 uses, titled with `R.string.msg_share_via`, and then logs `DASHBOARD`/`TODAY_POEM_SHARE`, matching the naming of `TODAY_POEM_TAP`. The code could also let kind 2 share the poem, but kind 2 shares the app and records `KEY_SHARE_APP_WITH_FRIENDS`. Mixing the two would set that flag when no app share happened. A separate case keeps the header image's behaviour and prefs untouched.

If `currentStory` is null, `story.getTitle()` throws. The shared catch then logs it, exactly as kind 0 behaves, so no extra guard is needed. The footer goes into the shared text so the shared poem still points back to the app, as the app share does. Nothing else in the switch changes. The class comment must list the new kind. The dashboard still has to attach `new DashboardClickListener(activity, 12)` to a share control, and that wiring probably belongs where the poem card listener is created. A test should check that kind 12 starts a chooser whose inner intent has type `text/plain` and the expected subject and text. It should also check that kind 11 and other unknown kinds still hide the banner.

For example, take a story titled "Spring" with description "Line one" and footer F. Under the current lines, kind 12 hides the rating banner and logs `DASH_CLOSE`. Under the new lines it offers a chooser with subject "Spring" and text "Spring\n\nLine one\n\nF", and it logs `TODAY_POEM_SHARE`.

@@ -27,7 +27,8 @@
 import utils.AppUtils;
 
 /**
- * Taps on the dashboard. 0: today's poem card opens the reader on that poem. 1: today's image quote
+ * Taps on the dashboard. 0: today's poem card opens the reader on that poem. 12: today's poem share
+ * sends the poem as plain text. 1: today's image quote
  * opens the stored picture quote. 15, 16, 17: the update dialog's Update (store page), Later and
  * close. 2: the header image (rate or share). 6, 7: the bell and the permission card. 8, 9, 10: the
  * notification-info dialog's allow, later and close. 11 (default): the rating card's close.
@@ -80,6 +81,19 @@
                     intent.putExtra("STORY_POS", 0);
                     mainActivity.startActivity(intent);
                     AppUtils.logEvent(mainActivity.analytics, mainActivity.screenTag, "DASHBOARD", "TODAY_IMAGE_TAP");
+                    return;
+                }
+                case 12: {
+                    // Shares today's poem as plain text, ending with the app's share footer. As in
+                    // case 0, a null currentStory throws and the catch logs it.
+                    Poem story = mainActivity.currentStory;
+                    String text = story.getTitle() + "\n\n" + story.getDescription() + "\n\n"
+                            + AppUtils.getShareFooter(mainActivity);
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, story.getTitle())
+                            .putExtra(Intent.EXTRA_TEXT, text);
+                    mainActivity.startActivity(Intent.createChooser(send, mainActivity.getString(R.string.msg_share_via)));
+                    AppUtils.logEvent(mainActivity.analytics, mainActivity.screenTag, "DASHBOARD", "TODAY_POEM_SHARE");
                     return;
                 }
                 case 15:
